The view form of ComposeBlock can only paint the system bars black. When second is true, both bars always get the same fixed colour and the status-bar icons are always light, so a screen with a pale or two-tone design cannot match its bars.

Callers should be able to give their own status-bar and navigation-bar colours. With an opaque status-bar colour, the status-bar icons should take the more readable shade. With one that is not opaque, their appearance should stay as it was. Callers that give no colours must keep black bars and light icons.

In the view branch of invoke, everything that second controls is hard-coded. Both window.statusBarColor and window.navigationBarColor are set to -16777216, which is opaque black, and controller.isAppearanceLightStatusBars is set to false. The view constructor takes only the view and two booleans, so a caller can switch the painting on or off but has no say in the colour.

That suits a dark, full-screen surface and little else. A screen with a white header gets a black strip above it, and a screen whose header and footer differ cannot follow either of them. The caller could repaint the window afterwards, but it would then compete with this block for the same window properties, so the choice belongs in the constructor.

I keep the constructor with three parameters and let it delegate to a new one that also takes statusBarFill and navigationBarFill. Existing calls resolve as before, and both fills default to DEFAULT_BAR_FILL, which is Color.BLACK and therefore the same -16777216. A separate overload also keeps the old constructor signature, which matters because other classes probably construct this one directly.

I considered a single colour for both bars, since the present code writes one value twice. The platform exposes two separate properties, though, and a light header over a dark bottom bar is an ordinary layout. With two values that case works, and a caller who wants one colour passes it twice. The cost is two adjacent Int parameters that can be swapped by mistake, so the constructor documents which is which, and Kotlin callers can use named arguments.

The colour cannot change alone. If the status-bar fill were white while isAppearanceLightStatusBars was still forced to false, the bar would show light icons on a white strip, and the clock and battery would disappear. The light flag therefore has to depend on the fill. The navigation bar does not have this problem, because first already sets isAppearanceLightNavigationBars explicitly, and I leave that decision with the caller.

I could ask for one more boolean for the status bar, in the way first serves the navigation bar. However, for an opaque fill the right answer follows from the colour itself, and a third flag would only allow contradictory combinations. Instead, prefersDarkIcons compares the contrast of black on the fill with the contrast of white on the fill through ColorUtils.calculateContrast. This needs no brightness threshold that someone would later have to justify. ColorUtils belongs to androidx.core, which the file already uses for WindowInsetsControllerCompat.

A fill that is not opaque needs different treatment. What the user sees behind the icons is then a mix of the fill and the content underneath, and this block knows nothing about that content. In addition, calculateContrast throws IllegalArgumentException when its background colour is translucent. So I consult the fill only when Color.alpha(statusBarFill) is 255, and otherwise I do not touch the status-bar light flag. A caller that draws under a transparent bar has probably set that flag already, and overwriting it with a guess would do harm.

Take a call with first false, second true and no colours. Today both window colours become -16777216, the navigation light flag becomes false and the status light flag becomes false. With the new code both fills hold -16777216, so the two colours come out the same. The alpha is 255, black on black has a contrast of 1 and white on black has 21, so prefersDarkIcons returns false and the status flag is cleared exactly as before.

Now take an opaque white status fill, which is -1, and a black navigation fill, with first false and second true. Today this cannot be expressed, and the window ends up with two black bars. With the new code statusBarColor is -1, navigationBarColor is -16777216, and the contrast comparison is 21 for black against 1 for white, so the status light flag becomes true and the icons turn dark. With half-transparent black as the status fill, the alpha is 128, so the colour is applied and the flag keeps whatever value it had.

When second is false, the fills are ignored and neither window colour is written, which matches what the boolean means today. When the window is null, nothing is painted with or without custom fills. The earlier colours are still read into statusBarColor and navigationBarColor before the painting, so StatusBarStyler receives the values from before the change. I use the word fill in the new properties so that they do not clash with those locals. The local lightNavigationBars is read from isAppearanceLightStatusBars, which is an odd name, but it does not affect this work and I leave it alone.

The text and modifier constructors have to assign the two new properties as well, because every constructor must initialise each val. They get DEFAULT_BAR_FILL, which their branches never read. Nullable properties would express that they do not apply, but the view branch would then need a fallback for a null that cannot occur there. The comment above the painting code also has to change, because it says that both bars get one fixed value and that the status flag is cleared.

A test should first pin down the default: the constructor with three parameters and second true must give two black bars and a cleared status light flag, even if that flag was set beforehand. Further cases should cover distinct fills landing on the right bars, an opaque white status fill setting the flag, and a translucent fill leaving the flag alone from both starting values. One more case with custom fills and second false should confirm that neither window colour moves. These cases need a real or simulated Activity window, because the branch works directly on the window's properties.

@@ -2,6 +2,9 @@
  * Packs three unrelated lambdas into one function object whose constructor fixes kind and target.
  * Kind 0 writes a semantics state description, kind 1 restyles the hosting window's bars and
  * returns a StatusBarStyler built from the earlier values, and kind 2 adds one lazy-list item.
+ * Kind 1 paints the status and navigation bars only when second is true, in the fills given to the
+ * view constructor, or in black when none are given. Kinds 0 and 2 hold the black default and never
+ * read it.
  * invoke casts target and its argument to the types its kind expects, so an argument of the wrong
  * type throws ClassCastException.
  */
@@ -9,6 +12,7 @@
 package app.cytalio
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import app.chat.ComposableLambdas
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.chat.StatusBarStyler
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -32,8 +37,32 @@
     val first: Boolean
     val second: Boolean
 
-    constructor(view: View, first: Boolean, second: Boolean) {
+    /**
+     * Colours that the status bar and the navigation bar take in kind 1 when second is true, as
+     * ARGB ints.
+     */
+    val statusBarFill: Int
+    val navigationBarFill: Int
+
+    /** Paints both bars black when second is true. */
+    constructor(view: View, first: Boolean, second: Boolean) :
+        this(view, first, second, DEFAULT_BAR_FILL, DEFAULT_BAR_FILL)
+
+    /**
+     * Paints the status bar with statusBarFill and the navigation bar with navigationBarFill when
+     * second is true; both are ignored when it is false. An opaque statusBarFill also picks the
+     * shade of the status-bar icons, while first alone decides the navigation-bar icons.
+     */
+    constructor(
+        view: View,
+        first: Boolean,
+        second: Boolean,
+        statusBarFill: Int,
+        navigationBarFill: Int,
+    ) {
         kind = 1
+        this.statusBarFill = statusBarFill
+        this.navigationBarFill = navigationBarFill
         target = view
         this.first = first
         this.second = second
@@ -44,12 +73,16 @@
         this.first = first
         this.second = second
         target = text
+        statusBarFill = DEFAULT_BAR_FILL
+        navigationBarFill = DEFAULT_BAR_FILL
     }
 
     constructor(first: Boolean, modifier: Modifier, second: Boolean) {
         kind = 2
         this.first = first
         target = modifier
+        statusBarFill = DEFAULT_BAR_FILL
+        navigationBarFill = DEFAULT_BAR_FILL
         this.second = second
     }
 
@@ -77,14 +110,18 @@
                 val lightNavigationBars = if (controller != null) controller.isAppearanceLightStatusBars else null
                 val statusBarColor = window?.statusBarColor
                 val navigationBarColor = window?.navigationBarColor
-                // first sets the navigation-bar light flag; when second is true, both bar colours
-                // get one fixed value and the status-bar light flag is cleared.
+                // first sets the navigation-bar light flag; when second is true, each bar gets its
+                // own fill and an opaque status-bar fill also decides the status-bar light flag.
+                // Content shows through any other fill, so the fill alone cannot tell which icons
+                // are readable and the flag stays as it was.
                 if (window != null) {
                     controller?.isAppearanceLightNavigationBars = first
                     if (second) {
-                        window.statusBarColor = -16777216
-                        window.navigationBarColor = -16777216
-                        controller?.isAppearanceLightStatusBars = false
+                        window.statusBarColor = statusBarFill
+                        window.navigationBarColor = navigationBarFill
+                        if (Color.alpha(statusBarFill) == 255) {
+                            controller?.isAppearanceLightStatusBars = prefersDarkIcons(statusBarFill)
+                        }
                     }
                 }
                 StatusBarStyler(
@@ -110,4 +147,16 @@
                 Unit
             }
         }
+
+    /**
+     * Whether black stands out more than white on the given fill. The fill must be opaque, because
+     * calculateContrast rejects a translucent background.
+     */
+    private fun prefersDarkIcons(fill: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, fill) >
+            ColorUtils.calculateContrast(Color.WHITE, fill)
+
+    private companion object {
+        const val DEFAULT_BAR_FILL = Color.BLACK
+    }
 }
